Binding a row in the short-video button sheet repeats work that the row view does not need. Every bind creates a fresh click listener and sets the title and text color again, even when the row already shows both. This happens while rows are recycled or refreshed, where extra allocation and text layout hurt smoothness. Rebinding should cost only what really changed. Taps must still report the same view, position and id, and blank entries must behave as they do now. It is acceptable that double-tap protection may now span a rebind of the same row view.

Each time a usable entry is bound, the code calls `holder.itemView.setOnClickListener` with a new anonymous `OnSingleClickListener`, then calls `setText` with the title, then `setTextColor` if the bean's color is not zero. None of this looks at what the holder already has. Binding is the part of an adapter that runs repeatedly while the list is laid out and scrolled, so this is where waste counts.

The listener is allocated per bind for one reason only: it captures `position` and `curData`, and both differ from bind to bind. The body never varies. If those two values live on the holder, a single listener can read them when the tap arrives, and rebinding becomes two field assignments instead of an object that replaces an identical one and leaves the old one for the collector.

The title is the more expensive half. `TextView.setText` does not return early when the new text equals the old; it drops the text layout it has and prepares a new one, and it may ask for another layout pass. A refresh that leaves the wording alone therefore pays for text measurement with no visible result. The color call is much cheaper, but it is equally pointless when the value has not changed, and the same small check covers it.

I prefer to keep the last applied title and color on the holder rather than ask the `TextView` for them. `getText` can return a different kind of `CharSequence` from the one handed in, so comparing against it is less direct. `getCurrentTextColor` is worse: it gives the color for the current state only, so a stateful default that happens to match would make me skip a call that today replaces the whole state list. A remembered value says exactly what this code has applied.

I also compare values rather than bean identity. It would be tempting to skip the whole bind when `curData` is the object bound last time, but a caller can change a bean in place and then ask for a refresh, and that shortcut would leave the old title on screen. Comparing the title itself catches this, given that `getTitle` probably returns a plain `String`. The visibility decision that starts with `getShowIcInfo` is still made on every bind for the same reason.

For the position I store the value given at bind time instead of asking the holder for its adapter position during the tap. The adapter position may have moved on, or may be unavailable while a removal is pending, and the header comment promises the bound position. Storing the bound value keeps the reported number exactly what the captured variable gives now.

The listener could be attached when the holder is created, which is the usual place, but that would alter blank entries. The comment above the block says that a null entry, or one with an empty title, gets no listener, and `setOnClickListener` also makes a view clickable. A new row whose first entry is blank would then start reacting to touch, and a tap would reach a listener with no bean to read. So I attach it on the first usable bind and leave it in place after that. The listener cannot run before `boundData` is set, because both happen in the same branch and the assignment comes first.

A recycled holder that goes from a usable entry to a blank one needs the same care. Today the old listener stays on the view with its captured values, so a tap still reports the earlier row. With the fields written only inside the guarded branch, the holder still carries the earlier position and bean, and the outcome is identical. Whether that is the ideal behavior is a separate question, and I leave it alone here.

Take a holder showing position 0, title "Save", color 0xFF333333, id 1, which is bound again to the same data. Under the present code that bind makes one new listener, one `setText("Save")` and one `setTextColor(0xFF333333)`. Under the new code it assigns `boundPosition` 0 and the same bean, finds "Save" equal to `shownTitle` and 0xFF333333 equal to `shownTextColor`, and touches neither the text nor the color. A tap reports position 0 and id 1 in both cases.

Now take a holder that moves from position 2, "Delete", color 0xFFFF0000, id 7, to position 5, "Report", color 0, id 9. Today the text becomes "Report", the color remains red because zero means keep, and a tap reports 5 and 9. With the new code `setText` runs because the titles differ, the zero color skips `showTextColor`, and `shownTextColor` stays 0xFFFF0000, which is still what the view has. If the next bean is red as well, skipping the call is correct. The field's initial value of 0 cannot be mistaken for an applied color either, since the caller of `showTextColor` never passes zero.

One difference can be noticed. `OnSingleClickListener` probably remembers the time of the last tap in the instance, though that should be checked. If so, replacing the listener on each bind resets that memory, whereas one listener per holder keeps it. A second tap that falls inside its window is then ignored even if the row view was rebound in between. That matches what the protection is for, and it only concerns two taps on the same physical view in quick succession, so I accept it.

For callers the contract holds. `VideoListNewAdapter` passes an anonymous `BtnsBottomDialogAdapter.OnItemClickListener` to a bottom dialog, and neither that interface nor `setOnItemClickListener` changes. `itemClickListener` is still read at tap time, so setting it after the rows are bound keeps working. The log line and the moment when `getId` is read also stay as they are, with both inside the tap handler.

A test should bind one holder twice with equal data and check that the row keeps the same click listener and that the text is set only once. It should rebind to a different entry and check that a tap reports the new position and id, and change a bean's title in place to check that the new title appears. I would also cover a holder whose first entry is blank, which must stay unclickable, a zero color after a colored row, and a listener set on the adapter only after binding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per BottomSheetBtnBean, inflating the same item layout for
  * every row and copying each bean's title, text color, info-icon flag and divider flag onto the
- * row's views. A tap on a row reports the view, the bound position and the bean's id to the
+ * row's views. A title or text color that the row already shows is not applied again, and a row
+ * view keeps one click listener across rebinds, so that binding recycled rows stays cheap.
+ * A tap on a row reports the view, the bound position and the bean's id to the
  * listener given to setOnItemClickListener. That listener is read when the tap happens, so it may
  * be set after the rows are bound.
  */
@@ -54,21 +56,19 @@
         // A null entry, or one with an empty title, gets no listener, no text and no visibility
         // changes.
         if(curData != null && !TextUtils.isEmpty(curData.getTitle())) {
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    Log.d(TAG, "onClick position:" + position + ", data:" + curData);
-                    if(itemClickListener != null) {
-                        // clickId comes from the bean, so callers can tell rows apart by id rather
-                        // than by position.
-                        itemClickListener.onItemClick(v, position, curData.getId());
-                    }
-                }
-            });
-            holder.mTvDialogBtn.setText(curData.getTitle());
+            // The holder's listener reads these two when a tap happens.
+            holder.boundPosition = position;
+            holder.boundData = curData;
+            // Attached on the first usable entry, not at creation, so that a row which has only
+            // ever held blank entries stays unclickable.
+            if(holder.rowClickListener == null) {
+                holder.rowClickListener = createRowClickListener(holder);
+                holder.itemView.setOnClickListener(holder.rowClickListener);
+            }
+            holder.showTitle(curData.getTitle());
             // Zero means keep whatever color the TextView already has.
             if(curData.getBtnTextColor() != 0) {
-                holder.mTvDialogBtn.setTextColor(curData.getBtnTextColor());
+                holder.showTextColor(curData.getBtnTextColor());
             }
 
             //显示说明icon
@@ -94,7 +94,9 @@
     }
 
     /**
-     * Looks up the three row views once per holder so that binding reuses them.
+     * Looks up the three row views once per holder so that binding reuses them. Also remembers
+     * the bound row for the click listener, and the title and color last applied, so that
+     * binding can skip values the row already shows.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -104,11 +106,47 @@
 
         private View mDialogDivider;   //条目下部分割线
 
+        // Position and bean of the last usable entry bound to this holder.
+        private int boundPosition;
+
+        private BottomSheetBtnBean boundData;
+
+        // Null until the first usable entry is bound, then kept across rebinds.
+        private View.OnClickListener rowClickListener;
+
+        // Null until a title has been applied.
+        private CharSequence shownTitle;
+
+        // Zero until a color has been applied.
+        private int shownTextColor;
+
         public VH (View itemView) {
             super(itemView);
             mTvDialogBtn = itemView.findViewById(R.id.tv_dialog_btn);
             mFivDialogInfo = itemView.findViewById(R.id.fiv_dialog_info);
             mDialogDivider = itemView.findViewById(R.id.dialog_divider);
+        }
+
+        /**
+         * Sets the title only if it differs from the one shown, since setText always redoes the
+         * text layout. The title must not be null.
+         */
+        private void showTitle(CharSequence title) {
+            if(!title.equals(shownTitle)) {
+                mTvDialogBtn.setText(title);
+                shownTitle = title;
+            }
+        }
+
+        /**
+         * Sets the text color only if it differs from the one last applied. The color must not
+         * be zero.
+         */
+        private void showTextColor(int color) {
+            if(color != shownTextColor) {
+                mTvDialogBtn.setTextColor(color);
+                shownTextColor = color;
+            }
         }
     }
 
@@ -128,4 +166,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the one listener that a holder keeps. It reads the holder's bound row when the tap
+     * happens, so rebinding the holder needs no new listener.
+     */
+    private View.OnClickListener createRowClickListener(final VH holder) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                final int position = holder.boundPosition;
+                final BottomSheetBtnBean curData = holder.boundData;
+                Log.d(TAG, "onClick position:" + position + ", data:" + curData);
+                if(itemClickListener != null) {
+                    // clickId comes from the bean, so callers can tell rows apart by id rather
+                    // than by position.
+                    itemClickListener.onItemClick(v, position, curData.getId());
+                }
+            }
+        };
+    }
+
 }
